A question result today is only a bag of raw values. Every screen that shows a result has to work out for itself whether the user got the question right, which correct options were missed, which picks were wrong, how long the question took and whether a reward applies. Nothing in the model compares the user's answer with the correct one. The stored times may also run backwards. The result should be able to answer these questions itself, with one consistent rule, so that displays cannot disagree or crash on missing lists.

The payload class, QuestionResultData, holds the correct answer and the user's answer as two independent string lists, answer and useranswer. The comment above answer says this outright: nothing in the class compares them or checks them against options. Every field has only a getter and a setter. The outer QuestionResult2 exposes the payload through getData. The result screens pass it straight into setOneSubjectInfo and keep it as a QuestionResult2.QuestionResultData. So any grading happens, if at all, inside the activities, once per screen. The model is the one place that sees both lists together, and it offers no verdict.

The gap is really about this file's own job. It is an exam question's result, and "was it right" is the central fact of a result. It is also the fact the class cannot currently express. The timing fields have the same weakness. The comment on endtime notes that no ordering between starttime and endtime is enforced. So a caller that subtracts them naively can show a negative time. Likewise, hasreward is an int standing in for a flag, and each reader has to decide what counts as "rewarded".

I want the payload to grade itself. It should say whether the question was answered at all, whether it was answered correctly, which correct entries the user missed and which chosen entries were wrong. It should also give a safe duration and a boolean reading of hasreward. On the outer class, a single shortcut should say whether the whole result counts as correct. That helps because getData stays null until setData runs, and callers otherwise have to check for that before asking anything.

For correctness, the right comparison is set equality, not list equality. A multiple-choice answer of A and C chosen as C then A is the same answer. If I compare the lists with equals, the verdict depends on the order the server or the UI happens to use. I normalise both lists into sets of trimmed, non-blank strings and skip null entries. Then isCorrect is true only when the expected set is non-empty and equals the given set. The non-empty requirement matters. Without it, a question whose answer list is missing or blank would count as correct whenever the user also left it blank, and that would be a false positive.

I keep the comparison case-sensitive and only trim whitespace. The entries are probably option letters, but they could equally be option text, and folding case on free text could merge two distinct options. Trimming is the one normalisation that is safe in both readings, because stray spaces from a form or a server join are a plausible source of false mismatches. A test should pin this down: " A" matches "A", but "a" does not match "A".

The missed and wrong lists are the natural companions to the verdict. A result screen usually highlights both. getMissedAnswers is the part of answer that is not in the user's set. getWrongSelections is the part of useranswer that is not in the answer set. I return them in the order of the list they come from, trimmed and without duplicates, so a display can render them directly. Both come from one private helper, difference, which walks a list and skips entries found in an exclusion set. Both always return a fresh ArrayList, never null, even when the source list is null. That way callers can iterate without guarding.

Take an example: answer is A and C, and useranswer is C and A. No method today reports anything about them. Afterwards isCorrect is true, and both difference lists are empty. Now say useranswer is A and B. isCorrect is false, getMissedAnswers gives C, and getWrongSelections gives B. If useranswer is null and answer is A, then isAnswered is false, isCorrect is false and getMissedAnswers gives A.

isAnswered reuses the same normalisation. It is true once the user has at least one non-blank entry. That keeps "answered" and "correct" consistent. A useranswer holding only an empty string counts as unanswered, so it cannot be both unanswered and somehow compared as an answer.

For timing, getDuration returns endtime minus starttime, in whatever unit the two longs are stored in. I do not assume milliseconds or seconds, because nothing in the class says which. It returns 0 when either time is zero or negative, which I treat as unset, and 0 when endtime lies before starttime. With starttime 1000 and endtime 1600 it gives 600. With endtime 900 it gives 0 rather than -100. I considered rejecting bad values in setStarttime and setEndtime. But the setters are probably what the JSON binding or callers use to fill the object, and throwing there would change what callers get today. Reporting a safe derived value leaves the stored data untouched.

For the reward, isRewarded treats a positive hasreward as a reward. The field is an int and can hold anything. Zero plainly means no reward, and a negative value is not a plausible reward count, so "greater than zero" is the conservative reading. getHasreward still returns the raw value for anyone who needs it.

On the outer class I add isAnsweredCorrectly. It returns false while data is null and otherwise delegates to isCorrect. It is a convenience tied to this result's purpose, not a general null guard. The existing screens that call getData keep working unchanged.

None of this adds a field. The response is probably bound by field name through the Retrofit converter behind getusersubjectdetail, so the wire format and the existing getters and setters are untouched. The new members are plain methods. The inner class stays non-static, so creating it still goes through an outer instance as before. I use HashSet, Set and ArrayList from java.util, which means three more imports next to List. I write the generic types out explicitly rather than relying on the diamond, in case the code is built for an older language level.

Several comments become inaccurate and need mending. The comment on answer has to say that isCorrect compares the lists as sets, while neither list is checked against options. The endtime comment has to say that ordering is still not enforced on set, but getDuration reports 0 for a backwards pair. The hasreward comment has to say that only positive values count for isRewarded. The file's header comment should also mention that the payload now grades itself.

Tests should cover the following. Order-insensitive equality. Duplicate entries in either list not changing the verdict. A null or blank answer never counting as correct. Null entries inside the lists being skipped. Trimming but no case folding. The missed and wrong lists keeping source order without duplicates and never being null. getDuration's zero results for unset and reversed times. isRewarded for 0, 1 and a negative value. isAnsweredCorrectly returning false before setData is called.

@@ -3,13 +3,19 @@
  * text, its options, the correct answer and the user's answer, plus timing and reward values. The
  * payload sits in a non-static inner class with a getter and setter for each field, so every value
  * can be read or replaced independently. Because the inner class is non-static, each payload
- * instance is tied to an enclosing QuestionResult2.
+ * instance is tied to an enclosing QuestionResult2. On top of the raw values the payload grades
+ * itself: it tells whether the question was answered and answered correctly, which correct
+ * entries were missed and which chosen entries were wrong, how long answering took and whether
+ * a reward applies.
  */
 package com.smart.core.QAsystem2;
 
 import com.smart.core.cmsdata.model.v1_1.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionResult2 extends BaseInfo {
     /**
@@ -23,6 +29,14 @@
 
     public void setData(QuestionResultData data) {
         this.data = data;
+    }
+
+    /**
+     * Shortcut for asking whether the whole result counts as correct. Returns false while no
+     * payload has been set.
+     */
+    public boolean isAnsweredCorrectly() {
+        return data != null && data.isCorrect();
     }
 
 
@@ -39,6 +53,18 @@
             return endtime;
         }
 
+        /**
+         * Time spent on the question, in whatever unit starttime and endtime are stored in.
+         * Returns 0 when either time is unset (0 or less) or when endtime lies before starttime,
+         * so a bad pair never produces a negative duration.
+         */
+        public long getDuration() {
+            if (starttime <= 0 || endtime <= 0 || endtime < starttime) {
+                return 0;
+            }
+            return endtime - starttime;
+        }
+
         public int getExamid() {
             return examid;
         }
@@ -51,6 +77,13 @@
             return hasreward;
         }
 
+        /**
+         * Reads hasreward as a flag: only a positive value means a reward applies.
+         */
+        public boolean isRewarded() {
+            return hasreward > 0;
+        }
+
         public int getId() {
             return id;
         }
@@ -79,6 +112,13 @@
             return useranswer;
         }
 
+        /**
+         * True once the user has chosen at least one non-blank entry.
+         */
+        public boolean isAnswered() {
+            return !normalize(useranswer).isEmpty();
+        }
+
         public void setAnswer(List<String> answer) {
             this.answer = answer;
         }
@@ -128,19 +168,21 @@
         }
 
         /**
-         * answer and useranswer are separate string lists; nothing in this class compares them or
-         * checks them against options.
+         * answer and useranswer are separate string lists. isCorrect compares them as sets of
+         * trimmed, non-blank entries, so order and duplicates do not matter; neither list is
+         * checked against options.
          */
         private List<String> answer;
         /**
-         * starttime and endtime are longs while examid and id are ints; no ordering between the
-         * two times is enforced here.
+         * starttime and endtime are longs while examid and id are ints. Their ordering is not
+         * enforced when they are set; getDuration reports 0 for a pair that runs backwards.
          */
         private long endtime;
         private int examid;
         private String fileurl;
         /**
-         * hasreward is an int rather than a boolean, so any integer value can be stored.
+         * hasreward is an int rather than a boolean, so any integer value can be stored;
+         * isRewarded treats only positive values as a reward.
          */
         private int hasreward;
         private int id;
@@ -151,5 +193,65 @@
         private String type;
         private List<String> useranswer;
 
+        /**
+         * True when the user chose exactly the correct entries: every correct entry and nothing
+         * else. A question without a stored answer, or one left unanswered, is never correct.
+         */
+        public boolean isCorrect() {
+            Set<String> expected = normalize(answer);
+            Set<String> given = normalize(useranswer);
+            return !expected.isEmpty() && expected.equals(given);
+        }
+
+        /**
+         * Correct entries the user did not choose, in the order they appear in answer.
+         */
+        public List<String> getMissedAnswers() {
+            return difference(answer, normalize(useranswer));
+        }
+
+        /**
+         * Entries the user chose that are not part of the correct answer, in the order they
+         * appear in useranswer.
+         */
+        public List<String> getWrongSelections() {
+            return difference(useranswer, normalize(answer));
+        }
+
+        private Set<String> normalize(List<String> values) {
+            Set<String> result = new HashSet<String>();
+            if (values == null) {
+                return result;
+            }
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        private List<String> difference(List<String> values, Set<String> exclude) {
+            List<String> result = new ArrayList<String>();
+            if (values == null) {
+                return result;
+            }
+            Set<String> seen = new HashSet<String>();
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty() && !exclude.contains(trimmed) && seen.add(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
     }
 }
